The paged list gets confused when a refresh overlaps a page that is still loading. A pull or a refreshData() while the next page is in flight sends a second request, and whichever answer comes first is treated as the first page. The list can end up showing page 3 items as page 1. A refresh that fails has already reset the next page to 1, so the next scroll throws away everything loaded so far. After a failed next page, every small scroll at the bottom asks again and shows another toast.

Wanted:
- A refresh during a load waits for that load to finish and discards its answer, including a failure's toast.
- The list's paging position changes only when a refresh succeeds.
- After a failed page, the list asks again only when the user starts a new drag.
- A view rebuilt while a refresh is still running shows the spinner again.

Today a single boolean, loading, plus loadingPage and nextPage describe the whole request state. loadMore respects loading, but refreshData does not. It sets refreshed, sets hasMore to true, resets nextPage to PAGE_START, shows the spinner and calls load() whatever is already on its way. load() then overwrites loadingPage with the page it is about to ask for. The subclass answers through onLoaded(List) or onError(String), neither of which says which page it answers. So the fragment can only assume an answer belongs to the page in loadingPage.

That assumption breaks as soon as two requests overlap. Say three pages are loaded and the user scrolls to the end, so page 4 is asked and loadingPage is 4. The user then pulls to refresh: loadingPage becomes 1 and page 1 is asked too. If the page 4 answer comes first with ten items, onLoaded sees loadingPage == PAGE_START. It clears the list, puts the page 4 items in as if they were page 1, and sets nextPage to 2. The page 1 answer then clears again, which merely flickers. If the answers come the other way round, the page 4 items win and stay on screen as the first page, with nextPage 2 and hasMore judged by the wrong page. That is real corruption, not just wasted traffic.

The failed refresh is a second, quieter flaw. refreshData resets nextPage and hasMore before it knows whether page 1 will come. If onError follows, the old list stays on screen, but nextPage is 1 and data is not empty. The next scroll to the end therefore asks page 1, and onLoaded, seeing PAGE_START, replaces thirty rows with ten and jumps the user. With three pages loaded and a failing pull, the old lines make the next scroll load page 1. I want it to load page 4, as if the pull had never happened.

The third flaw is retry pressure. onScrolled calls loadMore whenever the last visible position reaches the end. After a load-more fails, loading is false again and nothing else holds it back. Any further scroll event at the bottom asks again, and each failure shows another toast.

I cannot make the answers carry their page without changing how every subclass calls onLoaded and onError. Several subclasses already call the one-argument forms, so that is out. I also cannot assume answers arrive in the order they were asked. The approach that stays correct under the present contract is to never have two requests in flight. If refreshData is called while loading is true, it only notes that a refresh is wanted and shows the spinner. When the answer to the request in flight arrives, success or failure, the fragment drops it and asks page 1 instead. Dropping an answer the user has already superseded is what a refresh means. Applying it first and then refreshing would only flicker.

The same deferral covers a refresh asked during a refresh. Today both page 1 requests run and both answers replace the list. With the pending flag, the first answer is dropped and one fresh page 1 is asked. That matters when a caller refreshes because it just changed something on the server: the list it ends with was asked for after that change. Several refreshes asked while one is in flight collapse into a single follow-up request.

For the failed refresh I stop touching nextPage and hasMore in refreshData altogether. load takes the page to ask as a parameter, so a refresh asks PAGE_START without rewriting nextPage. onLoaded already sets nextPage to loadingPage + 1 and recomputes hasMore from the page's size, so a successful first page still leaves nextPage 2 and the right hasMore. A failed one leaves both exactly as before the pull. getIndexStart keeps its present meaning of resetting nextPage and returning PAGE_START. A subclass calls it, and nothing in this task asks for that to change.

For retries I keep a flag that a load-more failed. onError sets it when the failed page is not PAGE_START, and loadMore refuses while it is set. I clear it in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, and when a first page is applied. Dragging is a deliberate new gesture, even at the very bottom where the list cannot move further. The following onScrolled at the end then asks again. A fling or the settling after a drag is not a new request, so it does not clear the flag.

I considered a footer row with a retry button instead. That means wrapping the subclass adapter, with its own view types, forwarded observers and shifted positions. It also needs texts this class has no resources for. Gating the retry on a drag keeps the adapter the subclass built, and keeps every position it sees, untouched.

The spinner needs one more care. onDestroyView drops refreshLayout, but the adapter, data and loading state survive on the back stack. A view built again while page 1 is still on its way would show no spinner. onCreateView will set it refreshing when a refresh is pending or when loading is true with loadingPage equal to PAGE_START. A single private check expresses that.

The edge cases that matter start with re-entrancy. When the pending refresh starts from inside onLoaded or onError, loading is first cleared and then set again by load. A subclass that answers synchronously from loadData therefore re-enters onLoaded with refreshPending already false and the page 1 answer is applied normally. An answer that arrives while nothing is loading is still applied against loadingPage as today, and onError still toasts. A subclass passes a fixed message to onError, possibly outside any load, and should keep seeing its toast. The error from a dropped request is the one case that no longer toasts, and it leaves the spinner running because the refresh is now in flight. The initial posted refresh is unaffected: it still checks refreshed and isAdded and goes through refreshData.

A test should pin down the ordering cases. Start a load-more, call refreshData, answer the load-more with ten items, and check that loadData is next called with PAGE_START and that the list is not touched until that answer comes. Answer a refresh with onError on a three-page list and check that the next scroll to the end asks page 4 and that data keeps its rows. After a failed page 2, further onScrolled events must not call loadData until a drag state is reported. The existing test that refreshes the message fragment must still see one page 1 request when nothing else is loading.

The class comment has to say that a refresh during a load waits and drops that answer. The onLoaded comment has to say that an overtaken answer is dropped. refreshData's comment has to say that the paging position holds until page 1 comes. The field comment for loadingPage and nextPage stays true as written.

@@ -24,7 +24,9 @@
  * A list that loads itself page by page: page 1 when it is first shown (unless the subclass
  * refreshes first), the next page when it is scrolled to its end, page 1 again on a pull or on
  * refreshData(). A subclass asks for a page in loadData and answers with onLoaded or onError; a
- * page shorter than the limit is the last one.
+ * page shorter than the limit is the last one. Only one page is asked at a time: a refresh asked
+ * while a page is on its way starts when that answer comes, and that answer is dropped. After a
+ * next page fails, the list asks for it again only when the user drags it.
  */
 public abstract class ListPagingFragment extends Fragment {
 
@@ -42,6 +44,10 @@
     private boolean loading;
     private boolean hasMore = true;
     private boolean refreshed;
+    /** A refresh asked for while another page was on its way; it starts when that answer comes. */
+    private boolean refreshPending;
+    /** The last next page failed; scrolling asks for it again only after a new drag. */
+    private boolean loadMoreFailed;
 
     protected abstract void loadData(int page, int limit);
 
@@ -92,7 +98,19 @@
                     loadMore();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new gesture is the user asking again for the page that failed.
+                    loadMoreFailed = false;
+                }
+            }
         });
+        if (isRefreshing()) {
+            // A view made again while the first page is still on its way shows that it is.
+            refreshLayout.setRefreshing(true);
+        }
         if (first) {
             // Runs after this lifecycle pass, so a subclass that refreshes in onResume loads once.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -114,15 +132,22 @@
         recyclerView = null;
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. The list, its next page and whether it has more
+     * stay as they are until that page comes, so after a failed refresh scrolling goes on from
+     * where it was. Asked while another page is on its way, the refresh starts when that answer
+     * comes, and the answer is dropped.
+     */
     public void refreshData() {
         refreshed = true;
-        hasMore = true;
-        nextPage = PAGE_START;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
-        load();
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        load(PAGE_START);
     }
 
     /** Sets the next page back to the first and returns it. */
@@ -132,23 +157,45 @@
     }
 
     private void loadMore() {
-        if (!loading && hasMore && !data.isEmpty()) {
-            load();
-        }
-    }
-
-    private void load() {
+        if (!loading && hasMore && !loadMoreFailed && !data.isEmpty()) {
+            load(nextPage);
+        }
+    }
+
+    private void load(int page) {
         loading = true;
-        loadingPage = nextPage;
-        loadData(loadingPage, PAGE_LIMIT);
-    }
-
-    /** One page of items, the answer to the last loadData; the first page replaces the list. */
+        loadingPage = page;
+        loadData(page, PAGE_LIMIT);
+    }
+
+    /** Whether the first page is on its way or waits to be asked for. */
+    private boolean isRefreshing() {
+        return refreshPending || (loading && loadingPage == PAGE_START);
+    }
+
+    /** Starts the refresh that waited, if one did; the answer just come is then dropped. */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        load(PAGE_START);
+        return true;
+    }
+
+    /**
+     * One page of items, the answer to the last loadData; the first page replaces the list. An
+     * answer that a refresh has overtaken is dropped and the first page is asked for instead.
+     */
     public void onLoaded(List items) {
         loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         stopRefreshing();
         if (loadingPage == PAGE_START) {
             data.clear();
+            loadMoreFailed = false;
         }
         if (items != null) {
             data.addAll(items);
@@ -158,9 +205,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The last loadData failed. A failed next page is asked again on the next drag; a failure that
+     * a refresh has overtaken is dropped without a message and the first page is asked for instead.
+     */
     public void onError(String message) {
         loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         stopRefreshing();
+        if (loadingPage != PAGE_START) {
+            loadMoreFailed = true;
+        }
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
